Scripts that set an exclGroup's rawValue do not always pass a plain string. Writing a number such as `group.rawValue = 1` hands the group a Java number, and string concatenation may produce a character sequence that is not a String. Clearing the group with null or undefined passes those objects through unchanged. The group should accept all of these forms. A numeric value should select the radio child whose on value is its JavaScript text, so 1 selects the child whose on value is "1". Null and undefined should clear the selection and leave an empty rawValue.

Today `put` checks two things before delegating to the superclass: whether `valueResolver` has been created, and whether the written property is "rawValue". If both hold, it hands the value unchanged to `propagateValueFromParentToChildren`. If that call returns false, it replaces the value with "". Nothing in between looks at the value's type. Whatever Rhino passes from a script reaches the resolver and then the stored property as it arrived.

Under Rhino that object is often not a String. A numeric literal or arithmetic result probably arrives as a Java Number, usually a Double, so 1 turns up as 1.0. A concatenated string may arrive as a CharSequence that is not a String. Clearing the group with `rawValue = null` gives a Java null, and `rawValue = undefined` gives `Undefined.instance`. The resolver compares the written value against the on values of the radio children, and those on values are probably strings. If it compares by `toString` or `equals`, then 1.0 becomes "1.0" and does not match an on value of "1". In that case every child is cleared and the group stores "", which is the opposite of what the script asked for. Null and undefined reach the resolver as they are, and how it treats them is at best accidental.

Take the script `group.rawValue = 1` on a group with a child whose on value is "1". Now the resolver probably receives a Double 1.0, finds no match, clears all the radio children, and the group keeps "". After the fix the group first turns the value into "1", using Rhino's own JavaScript conversion. The resolver then sets that child, clears the others and returns true, and the group keeps "1". With `group.rawValue = null` the resolver now gets null. After the fix it gets "", which matches no on value, so every child is cleared and "" is stored. That is exactly what clearing the selection should do.

I want the conversion to live in the group, not in the resolver. The group is where script writes enter, through `put`, and the resolver has another entry point, `propagateValueFromChildToParent`, which `FieldPositioner` calls with child values that are probably strings already. Normalising in `put` covers every script path to the group's rawValue and leaves the child-to-parent path alone. I put the logic in a small static helper, `normalizeRawValue`, so a test can reach it directly without building a positioner.

For the conversion I use `Context.toString` from Rhino, which the file already depends on through `Scriptable`. It follows the JavaScript rules: 1.0 prints as "1" and 2.5 as "2.5". Java's `Double.toString` would give "1.0" and reintroduce the mismatch. Rhino probably represents undefined by the singleton `Undefined.instance`, so an identity check is enough. I handle null before anything else, because `Context.toString(null)` yields the text "null", and that would be stored as a real value. Any CharSequence that is not already a String is turned into a String. Every other type, such as String itself, Boolean or a wrapped Java object, passes through unchanged, so only the cases I can describe change.

I also run the normalisation when `valueResolver` is still null. The constructor calls `setRawValue("")` before the resolver exists, and the comment there says `put` skips propagation in that window. Normalising "" gives "", so the constructor behaves as before. Writes made in that window still get a consistent string form. I update the constructor comment to say that normalisation runs but propagation does not. The comment inside `put` gets one more sentence with the number and null examples, and the header comment mentions the string conversion, so none of them becomes misleading.

Some edge cases need checking. NaN becomes "NaN", and Infinity becomes "Infinity". A Boolean true stays a Boolean, because a check button's on value could be "1" or "true", and guessing would be wrong. Writes to properties other than "rawValue" do not enter the new branch at all. If the resolver returns false, the stored value is still "" exactly as before, and a matching value is stored in its normalised string form rather than as a number. That is a change a script reading rawValue back could notice, and it is the intended one.

Nothing else has to change. The constructor signature used by `FormBuilder` stays the same, and so do `getValueResolver`, width setup and breakability. The resolver still sees only `Object` values, just better-shaped ones. I need two new imports from `org.mozilla.javascript`: `Context` and `Undefined`.

A test should pin down `normalizeRawValue` directly. Null and `Undefined.instance` should map to "". The Double 1.0 should map to "1", the Integer 2 to "2" and the Double 2.5 to "2.5". A StringBuilder holding "a" should map to the String "a". A String and a Boolean should come back as the same objects. A second test should write rawValue = 1.0 on a group with a child whose on value is "1". It should check that the child is selected and that the group reports "1", and that writing null afterwards clears the child and leaves "".

@@ -2,8 +2,9 @@
  * Positions an XFA exclGroup, a subform of mutually exclusive fields, and routes writes of its
  * rawValue through an ExclGroupValueResolver. The resolver pushes the value to children that are
  * check buttons inside a radio list and reports whether one matches its on value. When none
- * matches, the group stores an empty string instead. Width setup and breakability follow the area
- * rules.
+ * matches, the group stores an empty string instead. Script values are first brought to string
+ * form: numbers as JavaScript prints them, null and undefined as an empty string. Width setup and
+ * breakability follow the area rules.
  */
 package com.itextpdf.tool.xml.xtra.xfa.positioner;
 
@@ -13,7 +14,9 @@
 import com.itextpdf.tool.xml.xtra.xfa.tags.DataTag;
 import com.itextpdf.tool.xml.xtra.xfa.tags.XFATemplateTag;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 /**
  * An exclGroup, used as a wrapper for mutually exclusive fields.
@@ -24,7 +27,7 @@
       super(templateTag, dataTag, ctx, parentJs);
       setPrototype(exclgroupJsObject);
      setRawValue("");
-     // put skips propagation while this field is still null.
+     // put still normalises rawValue but skips propagation while this field is still null.
      valueResolver = new ExclGroupValueResolver(this);
    }
    
@@ -36,11 +39,15 @@
    public void put(final String name, final Scriptable start, Object value) {
      // Example: rawValue "1" with a child whose on value is "1" sets that child, clears the other
      // radio children and keeps "1"; with no match all are cleared and "" is stored. During a
-     // propagation already running, the value is kept.
-     if( valueResolver  != null && "rawValue".equals(name) ) {
-       boolean saveValue = valueResolver.propagateValueFromParentToChildren(value);
-       if(!saveValue) {
-         value = "";
+     // propagation already running, the value is kept. Script values are normalised first, so a
+     // number 1 is handled as "1" and null or undefined as "", which clears the group.
+     if( "rawValue".equals(name) ) {
+       value = normalizeRawValue(value);
+       if( valueResolver != null ) {
+         boolean saveValue = valueResolver.propagateValueFromParentToChildren(value);
+         if(!saveValue) {
+           value = "";
+         }
        }
      }
 
@@ -78,5 +85,27 @@
    public boolean isBreakable() {
       return ((parent == null || parent.isBreakable()));
    }
+
+   /**
+    * Converts a value written to rawValue by a script into the string form used by the group.
+    * JavaScript numbers arrive as Java numbers (1 may arrive as 1.0), concatenated strings may
+    * arrive as other character sequences, and null or undefined mean that nothing is selected.
+    *
+    * @param value the value as passed to put
+    * @return "" for null or undefined, the JavaScript string form for numbers and character
+    * sequences, otherwise the value unchanged
+    */
+   protected static Object normalizeRawValue(final Object value) {
+      if (value == null || value == Undefined.instance) {
+         return "";
+      }
+      if (value instanceof Number) {
+         return Context.toString(value);
+      }
+      if (value instanceof CharSequence && !(value instanceof String)) {
+         return value.toString();
+      }
+      return value;
+   }
    
 }
